The document picker configuration gives callers no way to say how large a picked document may be. An app that uploads or parses documents must invent its own size rule outside the config and pass it along separately.

Let callers set an optional limit in bytes for a single document, and another for a whole selection. The config should be able to say whether given sizes respect these limits, letting unknown sizes through. Both limits must survive parcelling. Configurations that set no limit should behave as they do now. Making the picker screen consult the limits is separate work.

The constructor ends with the permission texts, the last of them being settingPermissionMessage, and writeToParcel likewise finishes with dest.writeString(settingPermissionMessage). Nothing after that point carries a size, so a caller who wants to refuse a huge document has to keep that number somewhere else. Because the config is what gets flattened and rebuilt, a value kept beside it needs its own transport as well. That is the gap I want to close.

I want two limits rather than one, because they answer different questions. A single-document limit protects whatever opens or parses one file, while a limit on the whole selection protects something like an upload made of several files. A caller may need either without the other, so each is an independent nullable Long, and null means that no limit applies. Long is the right type because an Int counting bytes stops just short of two gibibytes, which a video or an archive can exceed.

Both parameters go after settingPermissionMessage, with null as their default. The neighbouring parameters already default to null, so this fits the existing shape. Placing them next to the other picker options would group them better, but it would shift the permission texts for anyone passing arguments by position. At the end, existing constructor calls keep their meaning, and a config built without limits accepts every size.

The parcel needs the same care, since the header comment says that both sides must handle the fields in one order and that no field names are stored. I write the two limits after the last string and read them after the last string, maxFileSizeBytes first in both places. Each uses a presence flag followed by the value, with writeLong and readLong for the value itself. A sentinel such as -1 for a missing limit would save a few lines, but it would turn a caller's literal -1 into null on the way back, and the flag avoids that ambiguity.

Take a config whose settingPermissionMessage is "Open settings". Today that string is the last thing written and the last thing read. With a single-document limit of 5,000,000 and no selection limit, the new code writes the string, then 1, then 5,000,000 as a Long, then 0. Reading takes the string, sees the nonzero flag and reads the Long, then sees 0 and yields null without trying to read another value. With neither limit set, two zeros follow the string and both properties come back as null.

Carrying the numbers alone would leave every consumer to decide on the boundary and on missing sizes, so the config should answer those questions itself. isFileSizeAllowed treats the limit as inclusive: with a limit of 5,000,000, a document of exactly 5,000,000 bytes passes and one of 5,000,001 does not. An inclusive bound is what people usually expect from a maximum.

Unknown sizes need a deliberate choice. On Android a document provider is allowed to leave the size column empty, and some platform calls report an unknown length as -1. I treat null and any negative size as unknown and let them pass, because refusing them would make perfectly good documents from such providers impossible to pick. The cost is that a limit is not a guarantee, so a consumer that truly must cap its reading still has to count bytes while it reads. The comments on both functions state this rule.

For the selection, isTotalSizeAllowed starts from maxTotalSizeBytes and takes each known size off what is left. Summing the sizes first would be shorter, but a provider reporting absurdly large values could make the sum wrap round to a negative number and slip under the limit. Comparing each size with the remainder before subtracting avoids that. With a limit of 10,000,000 and sizes 4,000,000, null and 4,000,000, the remainder is 2,000,000 and the answer is true. A further 3,000,000 exceeds that remainder, so the answer becomes false. An empty list is always allowed.

I keep the two checks separate instead of folding them into one, because a consumer will probably want to tell the user whether one document is too big or the selection as a whole is. The code that receives the picked documents still has to call them, and until it does, setting a limit has no visible effect in the picker. How that code obtains sizes has to be checked when the call is added.

Tests should pin the round trip through a Parcel with both limits set, with neither, and with only the second, since that last case exposes a swapped order or a missed flag. It should use a limit above the Int range and assert that settingPermissionMessage still comes back intact. For the checks, the cases worth having are the exact limit, one byte over it, null and -1 as sizes, an empty selection, and two sizes of Long.MAX_VALUE against a smaller total limit.

@@ -2,6 +2,7 @@
  * Carries file picker options along with the inherited popup and permission texts. It flattens
  * them into a Parcel and rebuilds them through CREATOR. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, since the parcel stores no field names.
+ * The config also decides whether the sizes of picked documents keep within its limits.
  */
 package com.solmevia.kmpessentials.filePicker.internals.models
 
@@ -18,7 +19,10 @@
     override val askPermissionTitle: String? = null,
     override val askPermissionMessage: String? = null,
     override val settingPermissionTitle: String? = null,
-    override val settingPermissionMessage: String? = null
+    override val settingPermissionMessage: String? = null,
+    // Both limits are inclusive and counted in bytes. Null means that no limit applies.
+    val maxFileSizeBytes: Long? = null,
+    val maxTotalSizeBytes: Long? = null
 ) : BaseConfig(
     popUpIcon,
     popUpText,
@@ -28,6 +32,39 @@
     settingPermissionMessage
 ),
     Parcelable {
+    /**
+     * Tells whether one document of [sizeInBytes] keeps within [maxFileSizeBytes]. A document
+     * provider may not know the size, so null and negative values count as unknown and pass.
+     */
+    fun isFileSizeAllowed(sizeInBytes: Long?): Boolean {
+        if (maxFileSizeBytes == null || sizeInBytes == null || sizeInBytes < 0)
+            return true
+
+        return sizeInBytes <= maxFileSizeBytes
+    }
+
+    /**
+     * Tells whether a selection with these sizes keeps within [maxTotalSizeBytes]. Unknown sizes,
+     * given as null or a negative value, are left out of the total.
+     */
+    fun isTotalSizeAllowed(sizesInBytes: List<Long?>): Boolean {
+        if (maxTotalSizeBytes == null)
+            return true
+
+        // Comparing each size with what is left cannot overflow, as summing the sizes could.
+        var remaining: Long = maxTotalSizeBytes
+        for (size in sizesInBytes) {
+            if (size == null || size < 0)
+                continue
+
+            if (size > remaining)
+                return false
+            remaining -= size
+        }
+
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +108,21 @@
         dest.writeString(settingPermissionTitle)
 
         dest.writeString(settingPermissionMessage)
+
+        // The size limits use the same presence flag, followed by a Long.
+        if (maxFileSizeBytes == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(maxFileSizeBytes)
+        }
+
+        if (maxTotalSizeBytes == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeLong(maxTotalSizeBytes)
+        }
     }
 
     internal class Creator : Parcelable.Creator<DocumentFilePickerConfig> {
@@ -89,7 +141,9 @@
                 askPermissionTitle = parcel.readString(),
                 askPermissionMessage = parcel.readString(),
                 settingPermissionTitle = parcel.readString(),
-                settingPermissionMessage = parcel.readString()
+                settingPermissionMessage = parcel.readString(),
+                maxFileSizeBytes = if (parcel.readInt() == 0) null else parcel.readLong(),
+                maxTotalSizeBytes = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
